On many devices `FileUtil.freeSpace` always returns -1, even when the path exists and `df` runs fine. The `df` parser only understands the old one-line form: "path: …K total, …K used, …K available (block size …)". The tabular form is what current Android, busybox and Linux `df` print: a header line, then a row of values. Those values can be plain 1K-block counts or rounded sizes such as "4.0G". None of it is read.

Free space should be reported in bytes for these outputs as well. The one-line form must keep giving exactly what it gives today, and output that cannot be understood must still yield -1.

`freeSpace` runs `df` on the path and hands the output to `tokenizeDfResult`. It then strips a trailing K, M or G, multiplies by the matching binary factor and parses the rest with `Long.parseLong`. `tokenizeDfResult` splits the whole output on single spaces. If the count is not exactly 10, it returns an empty string, and `freeSpace` turns that into -1. So the only shape that ever yields a number is the single line in `main`: "sdcard/smart-daily: 7753728K total, 3489056K used, 4264672K available (block size 32768)". The sixth token of that line is the answer.

Tabular output fails this check almost by accident. Take "Filesystem Size Used Free Blksize\n/mnt/sdcard 7.4G 3.3G 4.0G 32768\n". Splitting on spaces alone gives 9 tokens, because "Blksize\n/mnt/sdcard" sticks together, so today the result is "" and `freeSpace` gives -1. The coreutils/busybox form "Filesystem 1K-blocks Used Available Use% Mounted on\n/dev/sda1 102400 50000 52400 49% /\n" gives 12 tokens and the same -1. IOUtil takes `freeSpace` of a directory on disk, probably to decide whether there is room to write. On these systems that decision is always made as if the size were unknown.

Two further defects sit behind that one. First, the one-line path removes every character except digits and K, M, G, and that includes the decimal point. A value like "4.0G" would become "40G", ten times too much. Second, `freeSpace` only accepts integers, so "4.0" would raise NumberFormatException and give -1 even if it got through. Any fix for tabular output has to deal with both, because the Android table prints rounded decimal sizes.

My approach is to tell the forms apart by line count, not by token count. The one-line form is a single line once the trailing newline is trimmed. A table always has a header line and at least one more line. So when the trimmed output contains a newline, I hand it to a separate table reader. Otherwise the current 10-token logic runs unchanged. I prefer this to widening the token-count check, because a table can happen to split into 10 space-separated tokens. The existing check would then read the wrong column. Header-only input such as "Filesystem 1K-blocks Used Available" stays on the one-line path and still returns "".

The table reader finds the column by its header name, not by a fixed position. Busybox and coreutils call it "Available" (or "Avail" with -h), and the Android toolbox calls it "Free". Matching the name keeps me independent of how many columns come before it. The header's trailing "Mounted on" is two words, but it sits after the column I need, so it does not shift the index. For the values I tokenize everything after the header on all whitespace and treat it as one row. Coreutils wraps a long filesystem name onto its own line, and this way the wrapped row still lines up. If the header has no such column, or the row is too short, the reader returns "", and the caller's -1 path stays.

Units need care. A suffixed value like "4.0G" already carries its unit and goes back as is. A plain number is only meaningful if the second header column says "1K-blocks". In that case I append "K", so `freeSpace` applies its existing 1024 factor. Other block headers, such as "512-blocks", have no suffix I can append. Guessing would report a wrong size, so those return "". That keeps the method's contract: an unknown result is -1, never a wrong number.

In `freeSpace`, a value containing a point is parsed with `Double.parseDouble`, multiplied by the same `multiple` and rounded with `Math.round`. Integers keep going through `Long.parseLong`, so every result that works today is bit-for-bit the same. A malformed string such as "." or "1.2.3" still throws NumberFormatException and becomes -1. I also let the one-line path keep the decimal point, which fixes the "4.0G" to "40G" inflation there. "4264672K" is unaffected, so the existing expectation for the sample line holds. I update the Korean comment to mention the point, and the `df` comment to mention both forms.

Two examples with the new code. The coreutils table finds "Available" at index 3 and reads "52400" with header "1K-blocks". It returns "52400K", which `freeSpace` turns into 52400 × 1024 = 53657600 bytes instead of -1. The Android table finds "Free" at index 3 and returns "4.0G". `freeSpace` strips the G and parses 4.0, giving Math.round(4.0 × 1073741824) = 4294967296 instead of -1.

Tests should keep the existing cases: the 10-token line gives "4264672K", the header-only line gives "", and null or missing paths give -1. New cases should pin the coreutils table to "52400K" and the Android table to "4.0G". They should also cover a table whose filesystem name is wrapped onto its own line, a "512-blocks" table returning "", and a table without a data row returning "". Since `freeSpace` shells out, the decimal parsing is best checked through these tokenizer results. A real-disk check can only assert a result greater than -1 on a system whose `df` prints a table.

@@ -139,7 +139,8 @@
 			return -1;
 
 		// Runs the shell df command on the path, so the result depends on the output format of the
-		// device's df.
+		// device's df. Both the single-line form and the tabular form (header line plus values) are
+		// understood.
 		String execResult = getExecutionResult("df " + filePath);
 
 		// df 명령을 수행하지 못했다.
@@ -176,9 +177,15 @@
 		}
 
 		try {
-			// The long operand makes the multiplication long, so large values do not overflow in
-			// int.
-			ret = Long.parseLong(freeSpace) * multiple;
+			// Tabular df output rounds sizes to one decimal place, such as "4.0G", so such values are
+			// read as decimals and rounded to whole bytes.
+			if (freeSpace.indexOf('.') >= 0) {
+				ret = Math.round(Double.parseDouble(freeSpace) * multiple);
+			} else {
+				// The long operand makes the multiplication long, so large values do not overflow in
+				// int.
+				ret = Long.parseLong(freeSpace) * multiple;
+			}
 		} catch (NumberFormatException e) {
 			ret = -1;
 			Logger.log(e);
@@ -189,6 +196,12 @@
 
 	static String tokenizeDfResult(String execResult) {
 		String freeSpace = null;
+
+		// A result with more than one line is the tabular df form: a header line followed by the
+		// values for the path.
+		if (execResult.trim().indexOf('\n') >= 0) {
+			return tokenizeDfTable(execResult.trim());
+		}
 
 		StringTokenizer st = new StringTokenizer(execResult, " ");
 
@@ -205,10 +218,54 @@
 		st.nextToken();
 		st.nextToken();
 
-		// 여섯 번째 토큰이 사용 가능한 공간이다. 숫자와 K, M, G 외의 문자는 제거한다.
-		freeSpace = st.nextToken().trim().replaceAll("([^KMG\\d])", "");
+		// 여섯 번째 토큰이 사용 가능한 공간이다. 숫자, 소수점과 K, M, G 외의 문자는 제거한다.
+		freeSpace = st.nextToken().trim().replaceAll("([^KMG\\d.])", "");
 
 		return freeSpace;
+	}
+
+	static String tokenizeDfTable(String execResult) {
+		int newLine = execResult.indexOf('\n');
+		StringTokenizer header = new StringTokenizer(execResult.substring(0, newLine));
+		StringTokenizer row = new StringTokenizer(execResult.substring(newLine + 1));
+		String sizeColumn = null;
+		int availableColumn = -1;
+
+		// Finds the column holding the available space. Coreutils and busybox name it "Available"
+		// or "Avail", the Android toolbox names it "Free".
+		for (int i = 0; header.hasMoreTokens(); i++) {
+			String column = header.nextToken();
+
+			if (1 == i)
+				sizeColumn = column;
+
+			if (availableColumn < 0
+					&& ("Available".equalsIgnoreCase(column) || "Avail".equalsIgnoreCase(column) || "Free".equalsIgnoreCase(column)))
+				availableColumn = i;
+		}
+
+		// Everything below the header is read as one row, since df wraps a long filesystem name
+		// onto a line of its own.
+		if (availableColumn < 0 || row.countTokens() <= availableColumn)
+			return "";
+
+		for (int i = 0; i < availableColumn; i++)
+			row.nextToken();
+
+		String available = row.nextToken().replaceAll("([^KMG\\d.])", "");
+
+		if (available.length() == 0)
+			return "";
+
+		// A value with a suffix already carries its unit.
+		if (false == Character.isDigit(available.charAt(available.length() - 1)))
+			return available;
+
+		// Plain numbers are only understood when the header says they count 1K blocks.
+		if ("1K-blocks".equalsIgnoreCase(sizeColumn))
+			return available + "K";
+
+		return "";
 	}
 
 	static String getExecutionResult(String command) {
